The blur fragment lets callers choose the radius, the down scale factor, dimming and the debug overlay, but not what happens to the action bar: it is always reported as blurred. A screen that wants its title to stay sharp behind the dialog has no way to ask for that.

Let callers decide, when they create the fragment, whether the action bar is blurred. The choice should be restored with the other settings when the fragment is recreated. Existing callers must compile unchanged and keep a blurred action bar, and arguments that do not carry the choice should also mean blurred.

The fragment takes four settings through `newInstance`, writes them into a `Bundle`, and reads them back in `onAttach`. The protected getters then hand the fields to the base class. `isActionBarBlurred` is the exception: it returns a literal `true`, so no argument a caller passes can influence it. The comment above the getters even mentions this, in a stale form, by saying that something called `c` always returns true.

The base class already asks the question through an overridable method, so the hook is there and only the answer is fixed. What is missing is a route from the caller to that answer. I want it to be the same route the other settings take, because the class comment says a fragment can be recreated, and whatever lives only in a field is lost at that point. A plain setter on the fragment would be shorter, but it would make this one setting behave differently from its neighbours after recreation.

For the entry point I keep the five-parameter `newInstance` exactly as callers know it and add a form with one more boolean, `blurActionBar`, at the end. The short form passes `true`, which is the value the getter returns today. Changing the existing signature instead would break every caller for a setting most of them probably do not care about. A builder is the other candidate, since three booleans in a row are easy to mix up, but it would introduce a second style of construction for one extra option. Parameter documentation on the long form is a cheaper answer to that awkwardness.

The default deserves care. `getBoolean` with a single argument yields false for a missing key, which for this setting would be a change: arguments filled without the new key would suddenly ask for a sharp action bar. Reading with an explicit default of `true` avoids that. Such arguments could come from code that calls `setArguments` itself with the four known keys, so it is worth handling even though `newInstance` will always write all five.

That same default creates a trap, however. The keys are string literals today, typed once where they are written and once where they are read, and the comment on `newInstance` reminds the reader that they must match. If the new key were misspelled on one side, the read would quietly fall back to `true`, and a caller passing `false` would see the option ignored with no error at all. I therefore put the keys in private constants used on both sides. Doing that for the new key alone would leave two conventions in the same few lines, so all five go there, and the reminder about matching keys is no longer needed.

The four existing key strings keep their exact text. They end up in the arguments of fragments that may be saved and restored, so the constants only give them a name. The new one, `bundle_key_blur_action_bar`, follows the same pattern.

There is also the time before attach. The comment on `onAttach` says the settings read 0, 0f and false until then, while `isActionBarBlurred` returns `true` at any moment. A new boolean field would start as false and alter that early answer. Initialising `actionBarBlurred` to `true` keeps it. I expect the base class to ask only after attach, but that still has to be checked, and with the initial value in place nothing depends on it for callers who keep the bar blurred. The comment needs to mention this exception, otherwise it becomes wrong.

Take a caller using `newInstance(dialog, 8, 4f, true, false)`. Under the present lines the bundle holds radius 8, factor 4.0, dimming true and debug false, and `isActionBarBlurred()` returns `true` from the literal. Under the new lines the call is forwarded with a sixth argument of `true`, the bundle holds the same four entries plus the action bar entry, and after `onAttach` the getter returns `true` from the field. The answer is the same for that caller.

Now take a caller who wants the title sharp. Today there is no such call: whatever the five arguments are, the getter says `true`. With the new form, `newInstance(dialog, 8, 4f, true, false, false)` stores false under the action bar key, `onAttach` copies it into `actionBarBlurred`, and the getter returns `false`. Radius, factor, dimming and debug come out as 8, 4.0, true and false, just as in the first case. How the bar then looks on screen is up to the blur library, which probably leaves it out of the blurred area.

Recreation needs no special treatment. The arguments are the only source `onAttach` reads from, so a stored false returns as false on a fresh instance. According to the class comment, a recreated fragment has no dialog and closes anyway, so the practical effect there is small, but the setting stays consistent with the rest and does not depend on that closing behaviour.

A test should pin down four things: the short form yields `true` after attach, the long form yields whichever value was passed, arguments holding only the four older keys yield `true`, and a fragment not yet attached also answers `true`. It should also confirm that the other four settings are unaffected by the sixth argument, since swapping two neighbouring booleans is the likeliest slip in the forwarding call. The getters are protected, so the test belongs in the same package or needs a small subclass.

@@ -14,6 +14,16 @@
  * cannot be saved, so it is kept in a field, and a recreated fragment, having none, closes.
  */
 public class MyBlurDialogFragment extends BlurDialogFragment {
+    /**
+     * Keys of the arguments Bundle, written in newInstance and read back in onAttach.
+     */
+    private static final String KEY_BLUR_RADIUS = "bundle_key_blur_radius";
+    private static final String KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
+    private static final String KEY_DIMMING_EFFECT = "bundle_key_dimming_effect";
+    private static final String KEY_DEBUG_EFFECT = "bundle_key_debug_effect";
+    private static final String KEY_BLUR_ACTION_BAR = "bundle_key_blur_action_bar";
+
+    private boolean actionBarBlurred = true;
     private int blurRadius;
     private boolean debugEffect;
     private boolean dimmingEffect;
@@ -21,23 +31,38 @@
     private float downScaleFactor;
 
     /**
-     * This fills the arguments and the dialog, and the other fields keep their defaults until
-     * onAttach reads them back. Keys must match the ones read in onAttach.
+     * Creates the fragment with the action bar blurred along with the rest of the background.
      */
     public static MyBlurDialogFragment newInstance(BaseDialog dialog, int blurRadius, float downScaleFactor, boolean dimmingEffect, boolean debugEffect) {
+        return newInstance(dialog, blurRadius, downScaleFactor, dimmingEffect, debugEffect, true);
+    }
+
+    /**
+     * This fills the arguments and the dialog, and the other fields keep their defaults until
+     * onAttach reads them back.
+     *
+     * @param dialog          dialog to show over the background
+     * @param blurRadius      radius of the blur
+     * @param downScaleFactor factor by which the background is scaled down for the blur
+     * @param dimmingEffect   true to dim the background as well
+     * @param debugEffect     true to turn on the debug output of the blur
+     * @param blurActionBar   true to blur the action bar too, false to leave it sharp
+     */
+    public static MyBlurDialogFragment newInstance(BaseDialog dialog, int blurRadius, float downScaleFactor, boolean dimmingEffect, boolean debugEffect, boolean blurActionBar) {
         MyBlurDialogFragment fragment = new MyBlurDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("bundle_key_blur_radius", blurRadius);
-        args.putFloat("bundle_key_down_scale_factor", downScaleFactor);
-        args.putBoolean("bundle_key_dimming_effect", dimmingEffect);
-        args.putBoolean("bundle_key_debug_effect", debugEffect);
+        args.putInt(KEY_BLUR_RADIUS, blurRadius);
+        args.putFloat(KEY_DOWN_SCALE_FACTOR, downScaleFactor);
+        args.putBoolean(KEY_DIMMING_EFFECT, dimmingEffect);
+        args.putBoolean(KEY_DEBUG_EFFECT, debugEffect);
+        args.putBoolean(KEY_BLUR_ACTION_BAR, blurActionBar);
         fragment.dialog = dialog;
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * These return the values restored in onAttach, and c always returns true.
+     * These return the values restored in onAttach.
      */
     @Override
     protected boolean isDimmingEnable() {
@@ -51,7 +76,7 @@
 
     @Override
     protected boolean isActionBarBlurred() {
-        return true;
+        return actionBarBlurred;
     }
 
     @Override
@@ -87,15 +112,17 @@
     }
 
     /**
-     * The settings are restored here, so before attach they read 0, 0f and false.
+     * The settings are restored here, so before attach they read 0, 0f and false. Only the action
+     * bar setting reads true before attach, and also when the arguments do not carry it.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle args = getArguments();
-        blurRadius = args.getInt("bundle_key_blur_radius");
-        downScaleFactor = args.getFloat("bundle_key_down_scale_factor");
-        dimmingEffect = args.getBoolean("bundle_key_dimming_effect");
-        debugEffect = args.getBoolean("bundle_key_debug_effect");
+        blurRadius = args.getInt(KEY_BLUR_RADIUS);
+        downScaleFactor = args.getFloat(KEY_DOWN_SCALE_FACTOR);
+        dimmingEffect = args.getBoolean(KEY_DIMMING_EFFECT);
+        debugEffect = args.getBoolean(KEY_DEBUG_EFFECT);
+        actionBarBlurred = args.getBoolean(KEY_BLUR_ACTION_BAR, true);
     }
 }
